The launcher lets users pick any accent colour, and the theme derives its accent text, selected-row background and gradient colours from it with fixed mixing ratios, with no check that the results stay readable. A pale or very bright accent, such as a vivid yellow on the light theme, gives accent text that almost disappears on the card background. Checkbox marks are always white, even on a yellow fill. Derived colours should be adjusted to meet common contrast targets. The chosen accent itself must stay exactly as picked, and the built-in themes must look unchanged.

Today `jetonlar` reads every colour from the theme JSON and then, when the user has stored a valid hex accent, overrides four of them. `VURGU2` takes the accent unchanged. `VURGU1` is the accent mixed 22% toward black. `VURGU_METIN` is the accent mixed 15% toward black on the light theme or 30% toward white on dark ones. `VURGU_ZEMIN` is `PANEL` with 14% or 18% of the accent blended in. Those ratios are constants. Nothing looks at the accent's brightness or at what it will sit on, so whether the result can be read depends entirely on the colour the user picked in the colour chooser.

Here is a concrete case. Take a user on the light theme who picks `#FFE000`, and suppose for illustration that `PANEL` is pure white. The present code makes `VURGU_METIN` = (217,190,0). Its relative luminance is about 0.52, so its contrast against white is about 1.9:1. That is far below the 4.5:1 usually wanted for body text, and accent labels and selected tab names drawn in it would be hard to read. The same accent gives `VURGU1` = (199,175,0), and `kur` unconditionally paints `Color.WHITE` checkmarks on that fill. White on `#FFE000` is about 1.3:1.

The fix belongs in this class, because it is the only place that derives these tones and every screen just reads the fields. I want a WCAG-style relative luminance and contrast ratio, and then I want to use them to correct the derived colours rather than reject the accent. Rejecting the accent, or clamping the hue, would fight the user's choice. Nudging only the derived tones keeps the look the user asked for and fixes legibility.

For `VURGU_METIN` I keep the existing mix as the starting point, so any accent that was already readable gives exactly the same colour as before. Only if contrast against `PANEL` falls short do I walk it further toward black on the light theme or toward white on dark ones, in 5% steps, stopping at the first step that reaches 4.5:1. Stepping from the original colour toward the same pole the present code already leans to keeps the hue; it only deepens or lightens it. Twenty steps end at the pole itself, so the helper always terminates. If even pure black or white is not enough, which would take an unusual `PANEL`, it returns the pole as the best available. The ratio `i / 20f` never leaves 0..1, which `karistir` requires.

Continuing the `#FFE000` example against a white panel, the first step that reaches 4.5:1 is 40% toward black. That gives (130,114,0) at about 4.8:1, while 35% gives (141,124,0) at about 4.2:1. The colour is still recognisably a dark gold. For a dark theme with a typical saturated blue accent, the 30% white mix already clears the bar, so the loop body never runs.

`VURGU_ZEMIN` needs the opposite treatment. It is a background under normal `METIN`, so the thing to protect is `METIN`'s contrast on it, and the knob is how much accent is blended into `PANEL`. I start at the current 14% or 18% and reduce by two percentage points while `METIN` on the blend falls short. I work in integer percent so the loop lands exactly on 0, where `karistir(PANEL, accent, 0)` is `PANEL` itself.

The target needs care. If a theme's own `METIN` on `PANEL` were below 4.5:1, insisting on 4.5 would always strip the tint to zero. So the requirement is the smaller of 4.5 and the contrast `METIN` already has on `PANEL`. That also guarantees the loop's last state satisfies it.

For fills, meaning the checkbox icon and the gradient of primary buttons, I add one more theme colour: the colour to draw on top of the accent. I call it `VURGU_USTU`. JSON themes set it to white, which is exactly today's checkmark, so the built-in themes do not change. With a user accent, white is kept whenever it reaches 3:1 on the lighter end of the gradient. Otherwise the dark end is pushed 80% toward black.

The lighter end decides because `VURGU1` is always derived darker than `VURGU2` in the override path, so white fares worst on `VURGU2`. The 3:1 threshold is the usual one for large text and non-text marks, which is what checkmarks and button captions are. For `#FFE000`, white is about 1.3:1, so the mark becomes (40,35,0). For something like `#2F81F7`, white is about 3.7:1 and stays.

`kur` then passes `VURGU_USTU` to `CheckBox.icon.checkmarkColor` instead of the literal white, and its comment must say so. I also extend the Javadoc of `kur` and of `gradyan` so the contract is written down. Some component elsewhere probably draws primary-button text on `gradyan`'s paint in a hard-coded colour; moving it onto the new field is follow-up work for those classes, and this change only makes the value available.

What must not move: `VURGU2` is still assigned verbatim. The colour chooser opens on it and the settings save it via `hex`, so the stored `tema.vurgu` round-trips unchanged. `VURGU1` keeps its fixed 22% darkening, since it is the gradient end and its hue matters. With no override, nothing new runs except setting `VURGU_USTU` to white. The status colours stay fixed as documented, and `karistir`, `cozRenk` and `hex` keep their behaviour, so existing callers compile and get what they got.

I make `parlaklik` and `karsitlik` package-visible because they are theme-level questions that other screens may want, for example when drawing a swatch label. The stepping helper and the on-fill chooser stay private, since they only make sense inside the derivation. The channel linearisation uses the standard sRGB curve with the 0.03928 knee and the 0.2126/0.7152/0.0722 weights.

A test should pin the guarantees rather than exact colours. Set up the light theme with accent `#FFE000`, then assert that `Tema.VURGU2` equals that colour, that contrast of `VURGU_METIN` on `PANEL` is at least 4.5, that `METIN` on `VURGU_ZEMIN` is at least the smaller of 4.5 and `METIN` on `PANEL`, and that `VURGU_USTU` is not white. Another case with each built-in theme and no accent should assert `VURGU_USTU` is white and the JSON colours are untouched. A mid-blue accent on a dark theme should still give the unadjusted 30%-toward-white mix for `VURGU_METIN`, which shows readable accents are left alone. A direct check that `karsitlik(Color.BLACK, Color.WHITE)` is 21 and that swapping its arguments gives the same value guards the formula itself.

@@ -62,6 +62,10 @@
     static Color VURGU1, VURGU2;           // gradient uçları (ana/oynat)
     static Color VURGU_METIN;              // vurgulu düz metin/aksan
     static Color VURGU_ZEMIN;              // vurgulu açık zemin (seçili satır)
+    static Color VURGU_USTU;               // vurgu dolgusu/gradyan üzerindeki metin ve işaret
+
+    /** WCAG contrast targets: 4.5:1 for body text, 3:1 for marks and large text on accent fills. */
+    private static final double METIN_KARSITLIK = 4.5, ISARET_KARSITLIK = 3.0;
 
     /**
      * Status colors are fixed and do not change with the theme.
@@ -72,7 +76,9 @@
     private static boolean ozelSahne;
 
     /** Seçili temayı kurar ve FlatLaf'ı Inter ailesiyle ayarlar. Tema renklerine isteğe bağlı
-     *  vurgu rengini ve sahne zeminini (yol; null/boş ya da okunamayan → gömülü yedek) uygular. */
+     *  vurgu rengini ve sahne zeminini (yol; null/boş ya da okunamayan → gömülü yedek) uygular.
+     *  Kullanıcı vurgusundan türetilen tonlar, metin kartta, seçili zeminde ve vurgu dolgusunda
+     *  okunur kalacak biçimde düzeltilir; seçilen vurgunun kendisi değişmez. */
     static void kur(Depo cfg) {
         // Must run first, because every color used below, including the FlatLaf extra defaults,
         // comes from here.
@@ -118,9 +124,9 @@
         UIManager.put("Slider.thumbColor", VURGU2);
         UIManager.put("Slider.trackValueColor", VURGU1);
         UIManager.put("Slider.trackColor", PANEL3);
-        // Seçili onay kutusu zemini vurgu, işareti beyaz.
+        // Seçili onay kutusu zemini vurgu; işaret vurgu üzerinde okunur renkte (çoğunlukla beyaz).
         UIManager.put("CheckBox.icon.selectedBackground", VURGU1);
-        UIManager.put("CheckBox.icon.checkmarkColor", Color.WHITE);
+        UIManager.put("CheckBox.icon.checkmarkColor", VURGU_USTU);
         // Pencere, ipucu ve menü zeminleri tema yüzeyleriyle aynı olsun.
         UIManager.put("OptionPane.background", PANEL);
         UIManager.put("Panel.background", PANEL);
@@ -150,15 +156,31 @@
         METIN = renk(t, "metin"); SOLUK = renk(t, "soluk"); SOLUK2 = renk(t, "soluk2");
         VURGU1 = renk(t, "vurgu1"); VURGU2 = renk(t, "vurgu2");
         VURGU_METIN = renk(t, "vurguMetin"); VURGU_ZEMIN = renk(t, "vurguZemin");
+        // JSON temalarında vurgu üstü her zaman beyazdır; yalnız kullanıcı vurgusu bunu değiştirebilir.
+        VURGU_USTU = Color.WHITE;
         // Kullanıcı vurgusu (hex geçerliyse) ana vurguyu ve türevlerini ezer; değilse JSON vurgusu kalır.
+        // Türevler okunurluğa göre düzeltilir: kullanıcı her rengi seçebildiği için soluk ya da
+        // çok parlak bir vurgu, zeminle birleşince metni kaybettirebilir.
         Color ozelVurgu = cozRenk(vurgu);
         if (ozelVurgu != null) {
             VURGU2 = ozelVurgu;                                             // ana uç, aynen atanır
             // Example: (200,100,50) mixed 22% toward black gives (156,78,39).
             VURGU1 = karistir(ozelVurgu, Color.BLACK, 0.22f);               // gradient daha koyu uç
-            VURGU_METIN = acik ? karistir(ozelVurgu, Color.BLACK, 0.15f)
+            Color metin = acik ? karistir(ozelVurgu, Color.BLACK, 0.15f)
                     : karistir(ozelVurgu, Color.WHITE, 0.30f);              // metin/aksan
-            VURGU_ZEMIN = karistir(PANEL, ozelVurgu, acik ? 0.14f : 0.18f);// seçili/aktif zemin
+            // Accent text sits on PANEL; if the mix is too faint it is pushed further toward black
+            // (light theme) or white (dark theme) until it reaches 4.5:1.
+            VURGU_METIN = okunur(metin, PANEL, acik ? Color.BLACK : Color.WHITE, METIN_KARSITLIK);
+            // Seçili/aktif zemin: METIN bu zeminde kartın kendisindeki kadar (en çok 4.5:1'e dek)
+            // okunur kalmalı; gerekirse vurgu payı yüzde ikişer azaltılır. %0'da zemin PANEL olur.
+            double gerekli = Math.min(METIN_KARSITLIK, karsitlik(METIN, PANEL));
+            int yuzde = acik ? 14 : 18;
+            VURGU_ZEMIN = karistir(PANEL, ozelVurgu, yuzde / 100f);
+            while (yuzde > 0 && karsitlik(METIN, VURGU_ZEMIN) < gerekli) {
+                yuzde -= 2;
+                VURGU_ZEMIN = karistir(PANEL, ozelVurgu, yuzde / 100f);
+            }
+            VURGU_USTU = ustRenk(VURGU2, VURGU1);
         }
         // Sayfa zemini sahnesi: gömülü gri desen tema renklerine boyanır;
         // kullanıcı bir arka plan seçtiyse o diskten olduğu gibi (boyanmadan) gelir.
@@ -232,6 +254,40 @@
                 Math.round(a.getBlue() + (b.getBlue() - a.getBlue()) * oran));
     }
 
+    /** WCAG göreli parlaklığı: 0 (siyah) … 1 (beyaz). */
+    static double parlaklik(Color c) {
+        return 0.2126 * kanal(c.getRed()) + 0.7152 * kanal(c.getGreen()) + 0.0722 * kanal(c.getBlue());
+    }
+
+    /** sRGB kanalını (0..255) doğrusal ışığa çevirir. */
+    private static double kanal(int v) {
+        double s = v / 255.0;
+        return s <= 0.03928 ? s / 12.92 : Math.pow((s + 0.055) / 1.055, 2.4);
+    }
+
+    /** İki renk arasındaki WCAG karşıtlık oranı: 1 (aynı) … 21 (siyah-beyaz). Sıra önemsizdir. */
+    static double karsitlik(Color a, Color b) {
+        double la = parlaklik(a), lb = parlaklik(b);
+        return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    /** c'yi hedefe doğru %5'lik adımlarla kaydırır; zemine karşıtlığı oran'a ulaşınca durur.
+     *  Hiçbir adım yetmezse hedefin kendisi döner. */
+    private static Color okunur(Color c, Color zemin, Color hedef, double oran) {
+        Color r = c;
+        // i/20 stays within 0..1, as karistir expects; at i = 20 the result is hedef itself.
+        for (int i = 1; i <= 20 && karsitlik(r, zemin) < oran; i++) r = karistir(c, hedef, i / 20f);
+        return r;
+    }
+
+    /** Vurgu dolgusu üzerindeki metin/işaret rengi. Beyaz, açık uçta da yeterli karşıtlıktaysa
+     *  korunur; değilse koyu uç siyaha doğru karartılarak kullanılır. */
+    private static Color ustRenk(Color acikUc, Color koyuUc) {
+        // The lighter end of the gradient is the hardest place for white, so it decides.
+        if (karsitlik(Color.WHITE, acikUc) >= ISARET_KARSITLIK) return Color.WHITE;
+        return karistir(koyuUc, Color.BLACK, 0.8f);
+    }
+
     /**
      * alfa must be in 0..255.
      */
@@ -285,7 +341,8 @@
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
     }
 
-    /** Birincil eylem gradyanı: VURGU2'den VURGU1'e çapraz. */
+    /** Birincil eylem gradyanı: VURGU2'den VURGU1'e çapraz. Üzerindeki metin ve simgeler
+     *  VURGU_USTU ile çizilirse her vurgu renginde okunur kalır. */
     static GradientPaint gradyan(float x, float y, float w, float h) {
         // The end point is offset by the same amount on both axes, so the gradient runs at 45°
         // whatever the aspect ratio.
